Ad click reports from the recommended-feed list fail without a trace. When the report call cannot reach the server, nothing is logged. When the server answers without a usable body, for example on an error status, nothing is logged either. The ad show and click logs also use inconsistent tags and never say which row or ad they belong to. A row whose type has no binding is passed over silently. Make these paths leave enough in logcat, including the row's aid, the ad title and the HTTP status, to tell which report or row went wrong. Nothing the adapter shows or sends should change.

The adapter has two jobs. It binds feed rows by show type, and for the two ad types (10 and 11) it wires a MonitorView whose click callback calls reportAd. The reporting path is the one part of the class that talks to a server, and it is also the part with the least diagnostics. reportAd enqueues the request and handles the reply in two callbacks. onResponse logs the body only when response.body() is non-null. onFailure is empty. A lost click report therefore produces no log line at all, and a non-2xx reply produces none either, because Retrofit then gives a null body and the if is simply skipped.

The ad callbacks are logged, but not in a way that helps. In case 10 the tag is getClass().getName(). Inside the anonymous OnFeedListener that is the listener's own generated class name, not the adapter's tag. In case 11 the tag is the literal "OnFeedListener". Neither message carries the row's aid or the ad title, so with several ad rows on screen there is no way to match a "广告被点击" line to the report it should trigger. Filtering logcat by the adapter's TAG, which convert already uses for its "convert: " line, misses all of these.

Type 10 has a further gap. It logs "convert: " plus adUrls.size() and then unconditionally calls adUrls.get(0), get(1) and get(2). When the ad entity carries fewer than three URLs, the only output is the show type and a bare count followed by an IndexOutOfBoundsException that names no row. The exception is the existing behaviour and must stay. What is missing is a line that says which aid was short and by how much.

Finally, the default branch of the switch just breaks. Per the comment above convert, it is reached only by a view type with no registered layout, and that is exactly the situation worth a warning, because such a row would probably show up blank with no explanation.

I want all of these lines under the adapter's TAG, each carrying the aid and, where one exists, the ad title. For reportAd I log once before enqueueing, with aid and title, so a sent report is visible even if neither callback logs. In onResponse the existing debug line gains the aid and response.code(). An else branch warns with the aid, the code and response.message() when the body is null. onFailure logs at error level with the aid, the title and the Throwable, so the stack trace comes through. aid and title are parameters that are never reassigned, so the anonymous Callback can capture them the same way case 10's listener already captures test_group, which is not declared final.

An alternative the code seems to invite is to make the binding safe, skipping images when a list is short or ignoring a null body, instead of only logging. That would change what rows render and when they throw, and this change is about observability, not behaviour. The type-10 check therefore only logs a Log.w before the unchanged get calls. Adding a retry in onFailure is also out of scope. It would change how many reports the server receives, and that is a protocol concern. I also leave the request map alone. The same keys and values go out: area, ip, time, x, y, title, aid and adtype.

As an example, take a type-10 row with aid 57 whose AdEntity has two URLs. Today logcat shows "convert: 2" under TAG, then the exception. With the change it shows "convert: type 10 aid=57 adUrls=2" and a warning "convert: type 10 aid=57 needs 3 ad urls but has 2", then the same exception. Now take a click on a type-11 ad in a row with aid 57 when the server replies 500. Today the log shows "----onFeedClick:true" under "OnFeedListener" and nothing more. With the change it shows the click line under TAG with aid=57 and the ad title, "reportAd: sending click for aid=57 title=…", and "onResponse: no body for aid=57 code=500 message=…". If the network is down instead, the last line becomes the onFailure error, with the Throwable attached.

The comment inside onResponse currently says that a null body is skipped and that a transport failure is dropped. Both statements become false, so the comment has to say that a null body is logged with its status and that a failure is logged but still not retried. The class header still says the reply is only logged, and that stays true. The comment above convert about the default branch also stays accurate, since the branch still does nothing beyond logging.

The existing test class probably drives the adapter under Robolectric, since it opens an activity and finds the RecyclerView, so ShadowLog is the natural way to pin this down. A test should bind a type-10 row with two URLs, expect the exception as before, and assert that the warning naming the aid was logged first. A second test should bind an unregistered view type if the delegate allows it, which still has to be checked, and look for the default-branch warning. Mocking the report call to return an error status should produce the "no body" line with the code, and a failing call should produce the error line carrying the Throwable.

@@ -148,7 +148,11 @@
                 // image views.
                 AdEntity test_group = (AdEntity) item.getTest();
                 List<String> adUrls = test_group.getAdUrls();
-                Log.d(TAG, "convert: " + adUrls.size());
+                Log.d(TAG, "convert: type 10 aid=" + item.getAid() + " adUrls=" + adUrls.size());
+                if (adUrls.size() < 3) {
+                    Log.w(TAG, "convert: type 10 aid=" + item.getAid()
+                            + " needs 3 ad urls but has " + adUrls.size());
+                }
                 helper.setText(R.id.tv_title, test_group.getAdTitle());
                 GlideUtil.loadImg(MyApplication.mContext, (ImageView) helper.getView(R.id.iv), adUrls.get(0));
                 GlideUtil.loadImg(MyApplication.mContext, (ImageView) helper.getView(R.id.iv1), adUrls.get(1));
@@ -161,14 +165,16 @@
                 adView.setOnFeedListener(new OnFeedListener() {
                     @Override
                     public void onFeedShow(boolean result, JMobFeedAd feedAd) {
-                        Log.d(getClass().getName(), "--------onFeedShow:广告被展示" + result);
+                        Log.d(TAG, "--------onFeedShow:广告被展示" + result
+                                + " showtype=10 aid=" + item.getAid() + " title=" + test_group.getAdTitle());
                     }
 
                     @Override
                     public void onFeedClick(boolean result, JMobFeedAd feedAd) {
                         //上报点击
 
-                        Log.d(getClass().getName(), "--------onFeedClick:广告被点击" + result);
+                        Log.d(TAG, "--------onFeedClick:广告被点击" + result
+                                + " showtype=10 aid=" + item.getAid() + " title=" + test_group.getAdTitle());
                         // The report combines the ad's own title with the aid of the feed row,
                         // both captured when the row was bound.
                         reportAd(test_group.getAdTitle(), item.getAid());
@@ -197,13 +203,15 @@
                 adView0.setOnFeedListener(new OnFeedListener() {
                     @Override
                     public void onFeedShow(boolean result, JMobFeedAd feedAd) {
-                        Log.d("OnFeedListener", "----------------------------onFeedShow:" + result);
+                        Log.d(TAG, "----------------------------onFeedShow:" + result
+                                + " showtype=11 aid=" + item.getAid() + " title=" + test.getAdTitle());
                     }
 
                     @Override
                     public void onFeedClick(boolean result, JMobFeedAd feedAd) {
                         //上报点击
-                        Log.d("OnFeedListener", "----------------------------onFeedClick:" + result);
+                        Log.d(TAG, "----------------------------onFeedClick:" + result
+                                + " showtype=11 aid=" + item.getAid() + " title=" + test.getAdTitle());
                         reportAd(test.getAdTitle(), item.getAid());
 
                     }
@@ -232,6 +240,8 @@
 
                 break;
             default:
+                Log.w(TAG, "convert: no binding for view type " + helper.getItemViewType()
+                        + " (showtype=" + showtype + ", aid=" + item.getAid() + ")");
                 break;
         }
     }
@@ -255,22 +265,26 @@
         params.put("title", title);
         params.put("aid", aid + "");
         params.put("adtype", "juliang");
+        Log.d(TAG, "reportAd: sending click for aid=" + aid + " title=" + title);
         httpApi.reportAd(new RequestBody<>(GsonUtil.parseMapToJson(params))).enqueue(new Callback<HttpResult<String>>() {
             @Override
             public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
-                // The body is null for a non-2xx or empty reply and is then skipped. Otherwise the
-                // reply is only logged, and a transport failure in onFailure is dropped without
-                // any retry.
+                // The body is null for a non-2xx or empty reply and is then logged as a warning
+                // with the status code. Otherwise the reply is only logged, and a transport
+                // failure in onFailure is logged as an error without any retry.
                 HttpResult<String> result = response.body();
                 if (result != null) {
                     String body = result.getBody();
-                    Log.d(TAG, "onResponse: " + body);
+                    Log.d(TAG, "onResponse: aid=" + aid + " code=" + response.code() + " body=" + body);
+                } else {
+                    Log.w(TAG, "onResponse: no body for aid=" + aid + " code=" + response.code()
+                            + " message=" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-
+                Log.e(TAG, "onFailure: click report lost for aid=" + aid + " title=" + title, t);
             }
         });
 
